Delete taps can reach the listener with the wrong entry. If a tap lands after the picture list has changed but before the grid has rebound its cells, the listener gets whatever entry now sits at the old position. That can be another picture or the final placeholder, or the lookup fails outright. Each tap should report the picture its cell actually shows, and taps on pictures that are no longer deletable should be ignored.

Today getView builds a fresh click listener on every bind. That listener closes over the bound `position` and calls `mPicSends.get(position)` only when the tap happens. This holds up only while the list does not change between bind and tap. The caller removes entries in response to `onItemDeletClick`, probably followed by `notifyDataSetChanged`, but cells are only rebound on the next layout pass. In that gap a second tap uses a stale index. Take the list [A, B, C, P], where P is the final entry whose delete icon is hidden. The user deletes B, so the list becomes [A, C, P]. A tap on the cell still showing C carries position 2, so the listener is sent P and 2: the placeholder gets deleted instead of C. If C is removed too, the list becomes [A, P], and a tap on C's old cell calls `get(2)` and throws IndexOutOfBoundsException.

The fix is to remember which entry the cell shows, not where it was. I take the PicSend once at the top of getView and reuse it for the bitmap. The listener then holds that object and looks up its current index with `indexOf` when tapped. That index is passed on, so the caller gets a position that matches the list as it is now. `indexOf` compares with `equals`, which falls back to identity only if PicSend does not override it; that still has to be checked. I prefer this to re-reading the view's position from the parent at click time, because the list itself is the source of truth here.

A tap is dropped when the entry is gone (index below 0) or when it has become the final entry (index at or beyond `mPicSends.size() - 1`). That matches the rule the visibility check already applies: only entries before the last one are deletable. With no listener registered, taps still do nothing. In the first example the tap on C now reports C and 1. In the second example the tap finds no index and is ignored. The comment above the listener claims the lookup uses the bound position, so it has to be rewritten.

A test should bind four entries, remove one from the list without rebinding, and check two things. A tap on a shifted cell must report the shifted PicSend with its new index. A tap on a removed entry must never reach the listener.

@@ -52,7 +52,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The bitmap is read before the recycle branch because both outcomes of the visibility
 		// check below set it the same way; only the delete icon's visibility differs.
-		Bitmap bitmap = mPicSends.get(position).getBitmap();
+		final PicSend picSend = mPicSends.get(position);
+		Bitmap bitmap = picSend.getBitmap();
 		ViewHolder holder = null;
 		View view = null;
 		if (convertView == null) {
@@ -80,16 +81,21 @@
 			holder.iv_delete.setVisibility(View.GONE);
 			holder.iv_pic.setImageBitmap(bitmap);
 		}
-		// A new listener is set on every bind, so a recycled cell reports the position it is bound
-		// to now, not the one it was created for. The PicSend is looked up in the list at click
-		// time using that bound position.
+		// A new listener is set on every bind. The PicSend bound to this cell is captured here and
+		// its current index is looked up at click time, so a tap that lands after the list has
+		// changed but before the cell is rebound still reports the right entry, and taps on an
+		// entry that is gone or has become the final one are ignored.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				int current = mPicSends.indexOf(picSend);
+				if (current < 0 || current >= mPicSends.size() - 1) {
+					return;
+				}
 				if (mOnItemOprationClickListener != null) {
-					mOnItemOprationClickListener.onItemDeletClick(v, mPicSends.get(position), position);
+					mOnItemOprationClickListener.onItemDeletClick(v, picSend, current);
 				}
 			}
 		});
